The list adapter works out each row's picture size inside every bind. It runs the same width-minus-margin expression twice per row, once for the width and once inside the height, even though the result never changes for the life of the adapter. The sizing rule should live in one place and be worked out once, so that every row keeps exactly the same width and the same half-width height as today.

Today `getView` computes `imageWidth` as `width - DensityUtil.dp2px(mContext, 0)` and then computes `imageHeight` by writing that whole expression out again and dividing by two. So the same value is computed twice on every bind of every row. Neither `width` nor `mContext` changes after the constructor, so the result is constant for the adapter's lifetime. The duplication is also a maintenance trap. If someone later changes the margin in the width line, they have to remember to make the same change in the height line. Otherwise the picture silently loses its 2:1 shape.

The constructor already has everything it needs: the context and the caller's width. I'll add two fields, `imageWidth` and `imageHeight`. I'll compute the width once there and derive the height from it as `imageWidth/2`, so the height is expressed in terms of the width instead of repeating it. `getView` then only sets the scale type and applies `new LinearLayout.LayoutParams(imageWidth,imageHeight)`. The `width` field stays, with its existing comment, and the caller-facing constructor signature does not change.

I could instead keep the computation in `getView` and just reuse the local `imageWidth` for the height. That removes the textual duplication, but it still recomputes a constant for every row on every scroll. Moving it to the constructor removes both. I considered having the holder apply the layout params once per recycled view, but the static holder has no access to the adapter's size, so that would widen the change for little gain. I'm also leaving the repeated `cultureBean.data.get(i)` lookups alone. Pulling them into a local would mean naming the element type of `data`, which I have not confirmed.

The arithmetic stays identical. Take a caller width of 1080: today the width is 1080 - dp2px(0) and the height is (1080 - dp2px(0))/2. With a zero margin that gives 1080 by 540, and the new fields give the same 1080 and 540. For an odd width such as 1081, the old height is 1081/2 = 540 under integer division, and the new `imageWidth/2` is also 540. Because `imageHeight` is derived from `imageWidth`, that holds for any value `dp2px` returns. The one behavioural nuance is that `dp2px` now runs once when the adapter is built, not on each bind. That only matters if the display density changed while the adapter was alive, and the activity probably rebuilds the adapter in that case anyway.

The comments need adjusting. The note in `getView` about the height being half of the same width expression, with the 1080 by 540 example, moves next to the new computation in the constructor. The FIT_XY remark stays beside `setScaleType`. A test should construct the adapter with a few widths, including an odd one, bind a row, and check that the image's layout params hold the expected width and the width halved by integer division, unchanged from the current output.

@@ -25,11 +25,20 @@
      * Width in pixels given by the caller, used to size each row's picture.
      */
     private int width;
+    /**
+     * Picture size shared by every row, worked out once from width since it never changes per row.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public CulturAdapter(Context mContext, CultureBean cultureBean,int width) {
         this.mContext = mContext;
         this.cultureBean = cultureBean;
         this.width=width;
+        this.imageWidth=width - DensityUtil.dp2px(mContext, 0);
+        // The height is half of the computed width; e.g. a computed width of 1080 gives a
+        // 1080 by 540 picture.
+        this.imageHeight=imageWidth/2;
     }
 
 
@@ -60,11 +69,8 @@
         CulturHolder holder = CulturHolder.getHolder(convertView);
         holder.title.setText(cultureBean.data.get(i).name);
         holder.desc.setText(cultureBean.data.get(i).summary);
+        // FIT_XY stretches the image to fill the size worked out in the constructor.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imageWidth=width - DensityUtil.dp2px(mContext, 0);
-        // The height is half of the same width expression; e.g. a computed width of 1080 gives a
-        // 1080 by 540 picture, and FIT_XY stretches the image to fill it.
-        int imageHeight=(width - DensityUtil.dp2px(mContext, 0))/2;
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageHeight));
         // The picture path is appended to the fixed server base, with the banner drawable as the
         // fallback image.
